The pop-up ad always looks the same. The caption under the icon is fixed to " try this!" in white, and the tile, the expanded panel and their shadows always use the same dark grey. An app that shows the pop-up cannot match the ad to its own look, translate the caption, or drop it. Even a subclass cannot change these, because the colour is fixed in the constructor and the panel's shadow cannot be reached afterwards. Integrators should be able to set the caption text, its colour and the theme colour at any time, including after the ad is already on screen.

Right now the caption is set once in initShrink with a literal " try this!" and Color.WHITE. The background colour is parsed from "#232323" in init and stored in the private field mBackgroundColor. initShrink and initExtend then copy that value into four views: the tile mShrinkView, its shadow mShadowView, the panel wrapper mAdsWrapperView, and a shadow view inside the expanded panel. All of this happens inside the constructor, so by the time any caller or subclass holds the object, every colour and the caption text are already fixed on the views. Changing the field afterwards would do nothing visible.

The panel shadow is the awkward part. In initExtend it is a local variable, shadowView, added to mExtendView and then forgotten. The only way to reach it from outside is to dig through getExtendedView() by child index, which depends on the add order and the bringToFront call. Nobody should rely on that. So the first need is to keep a reference to it. I will promote it to a field, mExtendShadowView, next to mExtendView. Its construction, alpha and layout stay exactly as they are.

For the public surface I want three things: set the caption text, set the caption colour, and set one theme colour that covers the tile, the panel and both shadows. I will add matching getters so a caller can read back what is in effect. I am deliberately not overriding setBackgroundColor. PopUpAdView is a FrameLayout, and that method already has a meaning there: painting this view's own background. This view is transparent, and that transparency is what lets the offset shadow show through as a child of this view, beside mWrapperView. Hijacking that name would surprise anyone who calls it expecting normal View behaviour. A separate name, setThemeColor, makes clear that it recolours the ad's parts and not the host view.

The theme setter updates mBackgroundColor and then calls setBackgroundColor on each of the four views. The shadows get their transparency from setAlpha(0.3f), which is view alpha and separate from the background colour. So after recolouring they are still a translucent copy of the new colour, and I do not need to touch alpha. Storing the new value in mBackgroundColor keeps the field truthful. It also means anything that later reads it gets the current colour.

For the caption I store the text in a field, mCaption, which defaults to a constant holding the same " try this!" string, leading space included. A pop-up built without calling any new method therefore looks exactly as it does today. Because the tile may be too small for a long phrase, or an app may simply not want a caption, I treat null or an empty CharSequence as "no caption". In that case the TextView gets the value and is set to GONE; otherwise it is set to VISIBLE again. A private helper, applyCaption, does this. initShrink calls it in place of the literal setText, so the constructor path and the setter path share one piece of logic. The caption colour gets its own field, mCaptionColor, defaulting to Color.WHITE. initShrink reads that field instead of the constant.

One thing I am consciously leaving alone is the tile size. mShrinkHeight is mShrinkWidth plus 14 dp reserved for the caption. It feeds the wrapper and shadow layout params and also the clamping in getEdgePoint. Shrinking it when the caption is hidden would mean re-laying out three views and changing where the tile snaps. That is a separate change with its own risks. Hiding the caption therefore leaves a strip of theme colour below the icon. That is acceptable and matches how the tile looks when the caption text is short. I will say in the setter's comment that the tile keeps its size.

Text size is also out of scope for the same reason. The 14 dp strip is sized for the 10 dip text in initShrink, and letting callers enlarge it would make the caption overflow the tile. Colour and text do not affect geometry, so they are safe to expose.

Timing matters. init runs in the constructor and creates mInfo, mShrinkView, mShadowView, mAdsWrapperView and, after this change, mExtendShadowView before the constructor returns. So every setter can touch its views directly without null checks. They also work after the ad has loaded and is visible: the views are the same objects whether or not PopUpAdService has attached the extended view somewhere. The only constraint is the usual Android one, that view mutation happens on the UI thread. I will note that in the doc comment rather than post to a handler. The rest of this class, such as shrinkAds and extendAds, also touches views directly and assumes the caller is on the UI thread.

Here are two examples. Today, a freshly constructed view shows " try this!" in white on #232323, and nothing a caller can do changes that. With the new lines, calling setCaption("Play now") followed by setCaptionColor(Color.YELLOW) gives a tile reading "Play now" in yellow on the same grey. Calling setThemeColor(Color.rgb(0, 64, 128)) then turns the tile, panel wrapper and both shadows that blue, with the shadows at 0.3 alpha. Calling setCaption(null) makes getCaption() return null and hides the TextView. A later setCaption(" try this!") makes it visible again with the original text.

These setters do not interact with ad state. mReady, mShow, mAdStatus and the listener callbacks are untouched. A caption or colour change does not fire showed, clicked or closed, and does not need a reload. loadAd and the response handler still only set the icon bitmap, the HTML and this view's visibility, so a configured caption survives every reload instead of being reset.

The class header comment describes the tile as holding an icon and caption, and that remains true. I will add a sentence saying the caption and theme colour can be changed at any time, so a reader of the header knows the appearance is no longer fixed. The init comment that the builders read mBackgroundColor is still accurate, since initShrink and initExtend still read it once during construction.

A test, probably a Robolectric-style view test since this needs a Context, should pin down the following. A default instance shows " try this!", in white, visible. setCaption with null and with an empty string both hide the caption, and a non-empty value shows it again. setCaptionColor changes the TextView's current text colour. setThemeColor changes the background colour of all four views, including the shadow inside getExtendedView(). The two shadows keep alpha 0.3 after recolouring. Finally, a load cycle driven through the response handler must leave a custom caption in place.

@@ -5,7 +5,8 @@
  * callback fills the icon and HTML and calls show; the web view's onLoad then marks the ad ready
  * and tells the listener. Taps switch between the two states, and a close or click inside the web
  * view collapses with close, which stops PopUpAdService. AdStatus change events named clicked,
- * closed and showed reach the listener only while the ad is ready.
+ * closed and showed reach the listener only while the ad is ready. The caption text and colour and
+ * the theme colour of the tile and panel can be changed at any time, also while the ad is shown.
  */
 package com.torvito;
 
@@ -66,12 +67,24 @@
   private boolean mShow = false;
   private AdListener mAdListener = null;
 
+  /**
+   * Caption shown under the icon of the collapsed tile. A null or empty caption hides the text but
+   * keeps the tile at its full size.
+   */
+  private static final String DEFAULT_CAPTION = " try this!";
+  private CharSequence mCaption = DEFAULT_CAPTION;
+  private int mCaptionColor = Color.WHITE;
+
   private FrameLayout mWrapperView;
   private FrameLayout mShrinkView;
   private FrameLayout mShadowView;
   private ImageView mIconView;
   private TextView mInfo;
   private FrameLayout mExtendView;
+  /**
+   * Kept so the theme colour can be applied to the panel's shadow after init.
+   */
+  private FrameLayout mExtendShadowView;
   private FrameLayout mAdsWrapperView;
   private AdWebView mWebview;
 
@@ -244,8 +257,8 @@
     lpInfo.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     lpInfo.bottomMargin += mMargin / 2;
     mInfo = new TextView(mContext);
-    mInfo.setText(" try this!");
-    mInfo.setTextColor(Color.WHITE);
+    mInfo.setTextColor(mCaptionColor);
+    applyCaption();
     mInfo.setTypeface(null, Typeface.BOLD);
     mInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
     mInfo.setEnabled(false);
@@ -284,10 +297,10 @@
     lpShadow.topMargin += mMargin + mShadowMargin;
     lpShadow.leftMargin += mMargin + mShadowMargin;
     lpShadow.rightMargin += mMargin - mShadowMargin;
-    FrameLayout shadowView = new FrameLayout(mContext);
-    shadowView.setBackgroundColor(mBackgroundColor);
-    shadowView.setAlpha(0.3f);
-    shadowView.setLayoutParams(lpShadow);
+    mExtendShadowView = new FrameLayout(mContext);
+    mExtendShadowView.setBackgroundColor(mBackgroundColor);
+    mExtendShadowView.setAlpha(0.3f);
+    mExtendShadowView.setLayoutParams(lpShadow);
 
     LayoutParams lpWrapper = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     lpWrapper.bottomMargin += mMargin;
@@ -336,7 +349,7 @@
     mAdsWrapperView.addView(mWebview);
 
     mExtendView.addView(mAdsWrapperView);
-    mExtendView.addView(shadowView);
+    mExtendView.addView(mExtendShadowView);
     // The shadow was added after the panel, so the panel is brought above it.
     mAdsWrapperView.bringToFront();
 
@@ -496,6 +509,60 @@
   }
 
   /**
+   * Sets the caption under the icon of the collapsed tile. Null or empty hides the caption; the
+   * tile keeps its size either way. Must be called on the UI thread.
+   */
+  public void setCaption(CharSequence caption) {
+    mCaption = caption;
+    applyCaption();
+  }
+
+  public CharSequence getCaption() {
+    return mCaption;
+  }
+
+  /**
+   * Sets the colour of the caption text. Must be called on the UI thread.
+   */
+  public void setCaptionColor(int color) {
+    mCaptionColor = color;
+    mInfo.setTextColor(color);
+  }
+
+  public int getCaptionColor() {
+    return mCaptionColor;
+  }
+
+  /**
+   * Sets the colour of the collapsed tile, the expanded panel and both shadows. The shadows keep
+   * their 0.3 alpha, so they stay a translucent copy of the same colour. Must be called on the UI
+   * thread.
+   */
+  public void setThemeColor(int color) {
+    mBackgroundColor = color;
+    mShrinkView.setBackgroundColor(color);
+    mShadowView.setBackgroundColor(color);
+    mAdsWrapperView.setBackgroundColor(color);
+    mExtendShadowView.setBackgroundColor(color);
+  }
+
+  public int getThemeColor() {
+    return mBackgroundColor;
+  }
+
+  /**
+   * Puts mCaption on the caption view and hides the view when there is nothing to show.
+   */
+  private void applyCaption() {
+    mInfo.setText(mCaption);
+    if (mCaption == null || mCaption.length() == 0) {
+      mInfo.setVisibility(GONE);
+    } else {
+      mInfo.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
    * Truncates toward zero, so 3 dp at density 1.5 gives 4 px, not 5.
    */
   private int convertDpToPx(float dp) {
